The match page plays its slide-in, hold and slide-out sequence without telling its owner when it is over. A screen that wants to hide the page or move on to the next step has to copy the page's internal timing, and that copy goes wrong as soon as the timing changes.

Let the owner be told each time a sequence has fully slid out, including replays. A sequence that is replaced by a newer one, interrupted by a reset or cut short by detaching must not be reported as finished. Owners that do not ask for this should notice no difference.

playPkAnimation starts the in-animations at once and posts the out-animations for 2000 ms later. After that it says nothing to anyone. The only record of when the page is empty again is the KDoc timeline, which has the background leaving over 2000–2250 ms and the boards over 2050–2300 ms. An owner that wants to react to the end has to post its own delay of about 2300 ms, and nothing ties that number to this class. The owner I know of calls resetViews and makes the page visible, so it probably cares about the end of the sequence as well.

I want a nullable callback property, onPkAnimationEnd, that stays set across replays. A parameter on playPkAnimation would serve less well, because that function is also reached through a delayed block, and the parameter would have to be passed through whatever starts it. A property defaulting to null leaves existing owners exactly where they are.

The end has to be taken from the animator, not from another postAtTime at 2300 ms. A second timer would repeat the same arithmetic inside the class, and it would be wrong whenever the system animator scale is not 1. The boards are the right thing to watch: their out-animator has a 50 ms start delay and a 250 ms duration, while the timeline has the background finishing at 2250 ms. I attach the listener in the posted block, after both out-animations have started. The start delay means the board animator cannot have finished by then. Keeping the listener out of startBoardOutAnimation itself also means that a direct call to that public function does not report a sequence that never ran.

The harder part is deciding when to stay silent. ValueAnimator.cancel() also delivers onAnimationEnd, and onDetachedFromWindow cancels boardOutAnimator, so a plain listener would report a finish while the view is being torn down. Replays raise a similar question. playPkAnimation does not drop an out-animation that an earlier call has posted, so the old one can end in the middle of the new sequence. An owner that hides the page in the callback would then hide the new round too early.

One counter, pkSequence, covers all of these cases. Each playPkAnimation call increments it and keeps the value, and the listener calls the callback only if that value is still current. resetViews and onDetachedFromWindow increment it too, and on detach this must happen before the animators are cancelled. An onAnimationCancel flag would handle detaching but not a replay or a reset, so I would need a second mechanism beside it.

Take a sequence started at uptime 1000 with normal animator speed. Its boards finish leaving at about 3300. Today nothing happens at that moment; with the callback set, it runs once then. Now take one call at 0 ms and a second at 1500 ms. The first call's boards still finish at about 2300 ms, but their value is 1 while pkSequence is 2, so nothing is reported. The second call's boards finish at about 3800 ms and produce the only report.

I leave the motion itself alone. resetViews still does not drop a posted out-animation; it only stops that sequence from reporting. Changing what moves on screen is a separate decision. The Lottie is not waited for either, since the callback is about the slide-out, and the property's comment should say so. If the view is not attached when playPkAnimation runs, handler is null, no out-animation is posted and no report comes.

Tests should pin down one call per completed sequence, a second call after a replay, and a single call when two sequences overlap. They should also check that no call follows a resetViews in the middle of a sequence, or a detach while the boards are sliding out. One more case is worth having: a callback that removes the page from its parent must still run only once, although the removal cancels the animator that is just ending.

@@ -9,6 +9,8 @@
  */
 package com.bytedance.eai.game.arena.entrance.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.SystemClock
@@ -94,17 +96,33 @@
     }
 
     /**
+     * Called each time a sequence started by playPkAnimation has fully slid out. It stays set, so
+     * replays are reported too. A sequence that is replaced by a newer one, interrupted by
+     * resetViews or cut short by detaching is not reported. The Lottie is not waited for.
+     */
+    var onPkAnimationEnd: (() -> Unit)? = null
+
+    /**
+     * Number of the only sequence that may still report its end. Incrementing it silences all
+     * earlier ones.
+     */
+    private var pkSequence: Int = 0
+
+    /**
      * Timeline from the call: background slides in over 0–300 ms, the boards over 200–500 ms, and
      * the Lottie starts at 100 ms. At 2000 ms the background slides out over 2000–2250 ms and the
-     * boards over 2050–2300 ms.
+     * boards over 2050–2300 ms. onPkAnimationEnd is called when the boards are out.
      */
     fun playPkAnimation() {
+        pkSequence++
+        val sequence = pkSequence
         startBoardInAnimation()
         startBgInAnimation()
         // 静止2s
         handler?.postAtTime({
             startBoardOutAnimation()
             startBgOutAnimation()
+            notifyWhenBoardsAreOut(sequence)
         }, this, SystemClock.uptimeMillis() + 2000)
         handler?.postAtTime({
             findView<LottieAnimationView>(R.id.zu)?.playAnimation()
@@ -163,6 +181,8 @@
     }
 
     fun resetViews() {
+        // A sequence interrupted here must not report its end later.
+        pkSequence++
         findView<RelativeLayout>(R.id.a9e)!!.translationX = 0f
         findView<RelativeLayout>(R.id.a99)!!.translationX = 0f
         findView<FrameLayout>(R.id.t5)!!.translationX = 0f
@@ -201,11 +221,27 @@
         boardOutAnimator?.start()
     }
 
+    /**
+     * Reports the end of the given sequence through onPkAnimationEnd. The boards are watched
+     * because their start delay makes them finish after the background.
+     */
+    private fun notifyWhenBoardsAreOut(sequence: Int) {
+        boardOutAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (sequence == pkSequence) {
+                    onPkAnimationEnd?.invoke()
+                }
+            }
+        })
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the pending out-animation and Lottie start (posted with this view as token; the
         // handler is the window's).
         handler?.removeCallbacksAndMessages(this)
+        // Cancelling also triggers onAnimationEnd, so the running sequence is silenced first.
+        pkSequence++
         boardInAnimator?.cancel()
         boardOutAnimator?.cancel()
     }
